The favourite tests only ever save a single tip, so removal is checked only in the case where the list becomes empty. Removing one of several favourites should drop just that tip and leave the others saved with full hearts, and nothing pins this down today.

The favourite test taps row 1, Set a date, toggles it on, checks that the MyPref key FAV holds its title, then toggles it off and expects "[]". With only one entry in the list, a removal that clears the whole array, or drops the wrong element, gives the same "[]" and passes. The case where a user has several favourites and removes one of them is never checked, and that is the case most likely to go wrong.

I want a separate test rather than stretching the existing one, because that test documents the single-favourite case and its "[]" result. The new test favourites row 1, steps right once to row 2, Clear the house, and favourites that too. It then steps back left to row 1 and toggles it off. The heart on row 1 should then be fav_empty. The saved JSON should still contain "\"title\":\"Clear the house\"" and should no longer contain "\"title\":\"Set a date\"". One more right tap should show a full heart on row 2, which shows the remaining favourite is still read back after the removal. Today none of this is asserted. After the test is in place, a removal that wipes the array fails on the contains check for Clear the house, and a removal that leaves Set a date behind fails on the negated check.

The file imports only assertEquals and assertTrue from Assert, so I express the absence check as assertTrue with a negated contains. That keeps the imports as they are, and the saved JSON stays as the failure message, the same way the existing test does it. The row titles come from what the other tests already rely on: row 1 is Set a date and row 2 is Clear the house.

The header comment lists what the file covers and mentions the favourite toggle only in general terms. I extend it so it also names the removal of one favourite among several. No production code or stored format changes; this only adds a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen, each opening it by tapping a row of a freshly launched
  * CategoryActivity, which passes the full tip list and the tapped position. They cover the shown
  * title and description, and the arrows with their stops at the first and last tip. They also
- * cover the favourite toggle with its JSON in the MyPref preferences, the share chooser and back.
+ * cover the favourite toggle with its JSON in the MyPref preferences, including removing one of
+ * several favourites without touching the rest, the share chooser and back.
  */
 package makan.nava.how_stop_drinking;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void unfavouritingOneEntryKeepsTheOthers() {
+        // Row 1 is Set a date and row 2 is Clear the house; both are saved, then only row 1 is
+        // removed, so an empty array or a leftover Set a date would both be wrong.
+        CategoryDetailActivity detail = Host.tapRow(list, 1);
+        Host.tap(detail, R.id.add_favorite);
+        Host.tap(detail, R.id.right_click);
+        Host.tap(detail, R.id.add_favorite);
+
+        Host.tap(detail, R.id.left_click);
+        Host.tap(detail, R.id.add_favorite);
+        assertEquals(R.drawable.fav_empty, Host.favIcon(detail));
+        String saved = detail.getSharedPreferences("MyPref", 0).getString("FAV", null);
+        assertTrue(saved, saved.contains("\"title\":\"Clear the house\""));
+        assertTrue(saved, !saved.contains("\"title\":\"Set a date\""));
+
+        Host.tap(detail, R.id.right_click);
+        assertEquals(R.drawable.fav_full, Host.favIcon(detail));
+    }
+
+    @Test
     public void shareOffersTheShownEntryAsPlainText() {
         CategoryDetailActivity detail = Host.tapRow(list, 0);
         // The tap on row 0 is followed by one right tap, so the shared text must be the shown tip,
